The author book screen does not handle its failure cases well. If it is opened without a usable author name, retry and pull-to-refresh still send a request keyed on that missing name and the spinner can keep going. If a later page comes back empty, the load-more footer is left loading and then ends up looking like a failed load. The footer should show the end of the list instead. A tap on a position that no longer holds a book can crash the cast. Each of these cases should end in a clear, non-crashing state.

Three paths in this activity can end in the wrong state. Each has a specific cause in the current lines.

The first is the author name. `pageName` comes from the route extras through `@Autowired`. Nothing checks it. `onRetryClick` resets paging and calls `presenter.loadAuthorBooks(pageName)` whatever the value is. Pull-to-refresh goes through `onRetryClick` as well. So if the screen is opened with no extra, the presenter is asked for books of a null author, and a blank extra is sent as a blank one. The useful result in that case is the empty status the screen already uses, `showStatus(2)`, because no books can be listed without a name. The refresh spinner must also be stopped, since the request that would normally end it is never sent. I put the check in a small private helper that treats null and whitespace-only names as missing. That keeps the condition in one place.

I make `onRetryClick` return early rather than guard inside the presenter. The activity owns the name and the status display, and the presenter probably cannot show a status on its own. `onRetryClick` still calls `super.onRetryClick()` first, so whatever the base class does on retry is unchanged. The header comment says retry and pull-to-refresh always reset paging and ask for the first page. That stops being true for the missing-name case, so I amend it.

The second path is an empty page after books are already listed. In `showAuthorBooks`, the else branch only acts when `presenter.getCurrentCount() < 1`. When the count is already positive, an empty or null list does nothing. The load-more footer that triggered the request stays in its loading state. `hideLoading` marks any still-loading footer with `loadMoreFail`, so if it runs afterwards the user probably sees a retry footer, though the server only reported that there is nothing more. Ending the footer with `loadMoreEnd` when it is still loading is the accurate signal. I guard on `isLoading()` so the end state is set only for a request that came from load-more. Once the footer is ended it is no longer loading, so `hideLoading` leaves it alone. The existing rule that an empty later page keeps the books already listed stays as it is.

The third path is the item click listener. It casts `adapter.getData().get(position)` straight to `BookBean`. A position past the end of the data, for example one delivered after a refresh has replaced the list with `setList`, would throw on the index. An unexpected item would throw on the cast. Both now return quietly. I test the item with `instanceof` rather than checking its id, because the id's type is not something I want to assume here. Navigation for a valid book is unchanged: `/common/bookDetail` with `requestId` set to the book's id.

Two examples. First, the screen is opened with no `pageName` extra and the user pulls to refresh. Today `resetPaging()` runs and `loadAuthorBooks(null)` is sent. With the change, the spinner is turned off, `showStatus(2)` is shown, and no request is made. Second, ten books are listed, `getCurrentCount()` is 10, and load-more returns an empty list. Today nothing happens in `showAuthorBooks` and the footer is left loading. With the change, `loadMoreEnd()` is called, and `hideLoading` later finds nothing loading.

The normal path is untouched. The existing test opens the screen with "北港旧梦", waits for ten books, and reads `nameView`. A non-blank name passes the new check, and the four setList/addData branches are unchanged, so that test should still pass. `nameView` and `bookAdapter` keep their names and remain public.

Tests worth adding: opening without the extra should show the empty status and leave the adapter data empty. A whitespace-only name should behave the same way. An empty second page should leave the first page's items in place with the footer ended, not failed.

@@ -2,8 +2,9 @@
  * Screen listing an author's books under a header that shows the avatar and the pageName it was
  * opened with. initOther builds the header and adapter, and initListeners then attaches to
  * bookAdapter, so initOther has to run first. Paging state lives in the presenter. Retry and
- * pull-to-refresh reset it and ask for the first page, load-more asks for the next one, and
- * showAuthorBooks merges each result into the adapter.
+ * pull-to-refresh reset it and ask for the first page, unless the screen was opened without an
+ * author name, in which case the empty status is shown instead of a request. Load-more asks for
+ * the next one, and showAuthorBooks merges each result into the adapter.
  */
 package com.belromex.bookcity.activity;
 
@@ -63,9 +64,25 @@
     @Override
     public void onRetryClick() {
         super.onRetryClick();
+        // Without an author name there is nothing to ask for, so the empty status is shown and
+        // the refresh spinner stopped instead of sending a request keyed on a missing name.
+        if (!hasAuthorName()) {
+            if (swipe_refresh.isRefreshing()) {
+                swipe_refresh.setRefreshing(false);
+            }
+            showStatus(2);
+            return;
+        }
         // Paging is reset before the request so the presenter starts again from the first page.
         presenter.resetPaging();
         presenter.loadAuthorBooks(pageName);
+    }
+
+    /**
+     * The author name comes from the route extras and may be missing or blank.
+     */
+    private boolean hasAuthorName() {
+        return pageName != null && !pageName.trim().isEmpty();
     }
 
     @Override
@@ -77,7 +94,16 @@
         // returned.
         bookAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadAuthorBooks(pageName));
         bookAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BookBean bookBean = (BookBean) adapter.getData().get(position);
+            // A stale position or a row that is not a book opens nothing rather than failing on
+            // the index or the cast.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof BookBean)) {
+                return;
+            }
+            BookBean bookBean = (BookBean) item;
             // Opens the detail screen with the tapped book's id passed as requestId.
             navigateTo("/common/bookDetail", new ARouterParams().append("requestId", bookBean.getId()));
         });
@@ -145,6 +171,10 @@
             // No books on this call and none received before, so status 2 is shown in place of the
             // list. An empty later page leaves the books already listed.
             showStatus(2);
+        } else if (bookAdapter.getLoadMoreModule().isLoading()) {
+            // An empty later page means the author has no more books: the footer is ended rather
+            // than left loading until hideLoading marks it as a failure.
+            bookAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 }
